A DispatchLambda can be built today with a captured object that does not fit its caseId, and nothing complains until invoke runs. By then the stack trace shows whoever called the lambda, not the code that paired the two wrongly. A wrong pairing should be refused while the instance is being constructed, with an IllegalArgumentException naming the caseId, the type it needs and what it got. This applies to every caseId, including those handled by the else branch. A null captured object stays acceptable for case 19 only. Correct pairings must keep giving the same results.

The constructor takes captured as Any? and caseId as Int, and it stores both without looking at either. The relation between them exists only as a rule in the comments: the required type differs per caseId, and whoever constructs an instance must pair the two consistently. The file header even states the consequence, which is that a wrong pairing fails only when invoke runs, as a ClassCastException. That is the weakness I want to remove.

The delay matters because this class exists to be handed to other code. An instance is built in one place and probably invoked much later, by a framework callback or when some job completes. When the cast then fails, the stack trace contains the invoking code and the branch, but not the constructor call with the wrong number in it. Since caseId is a bare Int, the compiler cannot help either, and an off-by-one in the number compiles without a warning.

A concrete example is DispatchLambda("x", 26). Under the present lines the constructor accepts it. The failure comes from the cast to TrackedList in branch 26, the first time somebody calls invoke with an element to print. Under the new lines the constructor throws an IllegalArgumentException whose message is "Case 26 needs a captured structures.TrackedList but got java.lang.String". The stack trace then points at the line with the mistake.

The cleanest answer in principle would be a separate class per case, or a factory function per case with a typed parameter, so that the compiler checks the pairing. The secondary constructor already does something like this for case 14, because it accepts a typed c and passes it on. Doing that everywhere would mean moving every call site, though, and callers use the public constructor with a number, for example with initializationCompleteCallback and 19. A runtime check in that constructor covers all of them without touching any.

I put the knowledge into one function, capturedTypeFor, which maps a caseId to the class that its branch casts captured to. A second function, requirePairing, compares the captured object with that class and builds the message. Both are private and sit at the top level of the file, so the class gains no new members and nothing outside the file can start to depend on them.

The mapping is a when expression and not a prebuilt array or map of classes. The types come from many different libraries, and a collection would have to load every one of them as soon as the first lambda is built. With the when expression, only the class for the requested caseId is loaded. That class is one the matching branch probably needs soon afterwards anyway, so the extra cost per construction is a branch and an isInstance call.

Null needs a deliberate decision, because isInstance returns false for it. Branch 19 casts captured to InitializationCompleteCallback? and its comment says the callback may be null, so null is a legitimate value there and must continue to be accepted. The entries for the other cases correspond to non-null casts, so a null there is a mistake just like a wrong type. For instance, DispatchLambda(null, 27) constructs today and fails at the cast to TrackedMap on the first invoke, whereas it will now be refused immediately with "but got null" at the end of the message.

The else branch is the other special value. Every caseId without a branch of its own lands there and forwards an event to an EventSink, so the mapping has to answer EventSink for all remaining numbers, including negative ones. I do not want to reject unknown numbers, because the branch deliberately accepts them. An EventSink paired with 99 therefore still constructs and still forwards its event, while a String paired with 99 is refused.

This has a useful side effect for maintenance. If somebody adds a branch 29 and forgets the mapping, the first construction with the proper object fails and says that case 29 needs an EventSink. That is loud and easy to trace, but it is still worth a comment beside the mapping and in the else branch, because the two when blocks have to change together.

Once the constructor guarantees the type, branches 26, 27 and 28 no longer differ. Each compares p1 with captured by identity and prints "(this)" or the element, and the cast in between serves only to fail on a wrong type. I can merge them into one branch that compares p1 with captured directly. Reference identity does not depend on the static type, so a TrackedList given itself still yields "(this)", the element "a" still yields "a", and a null element still yields "null".

I keep the cast in branch 19, because it gives the value the static type that the code after it needs. The argument p1 also stays unchecked by the constructor, since it arrives only with the call. An argument of the wrong type will continue to fail inside invoke, and the header should say so, otherwise its new wording would promise more than the constructor can deliver.

The visible change for callers is the moment and the type of the failure: an IllegalArgumentException from the constructor where a failed cast in invoke used to be. There is one subtler effect. If some branch reaches its cast only under a condition, which is probably true of a few, a wrong pairing could so far go unnoticed as long as the condition never held. Such an instance will now be refused as well. I consider that right, because the pairing was already against the documented rule.

The check runs before the two fields are assigned, so a refused instance never holds the wrong object. The secondary constructor delegates to the checked one with caseId 14, so it passes through the same check, and its typed parameter always satisfies it. Three comments become inaccurate and need new wording: the header, the description of captured, and the remark in branch 19, which should mention that this is the one case where null is allowed.

A test should construct each caseId from 0 to 28 with a matching object and expect no exception, then do the same with a plain String and expect an IllegalArgumentException before any invoke. It should pin null as accepted for 19 and refused for a neighbour such as 18, and an EventSink as accepted for 29 and for -1. For the merged branch it should check a container passed to itself, an ordinary element and a null element for all three container types. One assertion on the full message text is enough.

@@ -2,9 +2,10 @@
  * Each instance bundles one integer case with one captured object, and invoke casts both the
  * argument and that object to whatever types the selected branch expects. Most branches run a side
  * effect and return the shared Done.INSTANCE marker. Cases 1, 6, 8, 10, 14, 17, 21 and 26 to 28
- * return a computed value instead. Instances share no state beyond their own captured object. A
- * caseId paired with a captured object of the wrong type fails only when invoke runs, as a
- * ClassCastException.
+ * return a computed value instead. Instances share no state beyond their own captured object. The
+ * constructor rejects a captured object that does not fit its caseId with an
+ * IllegalArgumentException, so a wrong pairing fails where it is made and not when invoke runs.
+ * An argument of the wrong type still fails inside invoke, as a ClassCastException.
  */
 package ads.render
 
@@ -71,6 +72,62 @@
 import views.ViewRegistry
 import views.ViewTags
 
+/**
+ * Returns the type that the branch for caseId casts its captured object to.
+ *
+ * This has to change together with the branches of DispatchLambda.invoke: a new branch without an
+ * entry here is checked as if it belonged to the else branch. Only the class for the given caseId
+ * is loaded, which is why this is a when and not a prebuilt table.
+ */
+private fun capturedTypeFor(caseId: Int): Class<*> {
+    return when (caseId) {
+        0 -> CancellationSignal::class.java
+        1 -> Collection::class.java
+        2 -> androidx.work.k::class.java
+        3 -> PendingTask::class.java
+        4 -> LayerModifier::class.java
+        5 -> ConfigElement::class.java
+        6 -> FloatSource::class.java
+        7 -> StoreEngine::class.java
+        8 -> ContextHolder::class.java
+        9 -> l0_2::class.java
+        10 -> ImageView::class.java
+        11 -> s_2::class.java
+        12 -> CanvasContext::class.java
+        13 -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.k0_2::class.java
+        14 -> com.moloco.sdk.common_adapter_internal.c_2::class.java
+        15 -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.e_2::class.java
+        16 -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.f_2::class.java
+        17 -> View::class.java
+        18 -> BitmapImage::class.java
+        19 -> InitializationCompleteCallback::class.java
+        20 -> ShapeNode::class.java
+        21 -> RequestInfo::class.java
+        22 -> com.moloco.sdk.internal.http.b_2::class.java
+        23 -> CompletableTask::class.java
+        24 -> RequestCall::class.java
+        25 -> TaskHandle::class.java
+        26 -> TrackedList::class.java
+        27 -> TrackedMap::class.java
+        28 -> TrackedSet::class.java
+        // Every other value is handled by the event-forwarding else branch.
+        else -> EventSink::class.java
+    }
+}
+
+/**
+ * Throws an IllegalArgumentException unless captured is an object that the branch for caseId can
+ * work with. Null is accepted only for case 19, whose callback is optional.
+ */
+private fun requirePairing(captured: Any?, caseId: Int) {
+    val expected = capturedTypeFor(caseId)
+    val accepted = if (captured == null) caseId == 19 else expected.isInstance(captured)
+    require(accepted) {
+        val actual = if (captured == null) "null" else captured.javaClass.name
+        "Case " + caseId + " needs a captured " + expected.name + " but got " + actual
+    }
+}
+
 // One function object for many call sites: caseId picks the body, captured is the value it closes over.
 class DispatchLambda : Lambda<Any?>, Callback2 {
     /**
@@ -81,8 +138,8 @@
     val caseId: Int
 
     /**
-     * The required type differs per caseId, so whoever constructs an instance must pair the two
-     * consistently.
+     * The required type differs per caseId. capturedTypeFor lists it for each one, and the
+     * constructor refuses any other object, so the casts of this value in invoke cannot fail.
      */
     @JvmField
     val captured: Any?
@@ -91,8 +148,12 @@
 
     /**
      * Arity 1 matches the single-argument invoke below.
+     *
+     * Throws an IllegalArgumentException when captured does not have the type that caseId needs.
      */
     constructor(captured: Any?, caseId: Int) : super(1) {
+        // Checked before the fields are set, so a refused instance never holds the wrong object.
+        requirePairing(captured, caseId)
         this.caseId = caseId
         this.captured = captured
     }
@@ -308,7 +369,8 @@
                 val callback = captured as InitializationCompleteCallback?
                 val description = status.description
                 // Both outcomes log through the adapter logger and notify the captured callback,
-                // which may be null. Only the failure path passes the description on to it.
+                // which may be null: this is the one case for which the constructor accepts null.
+                // Only the failure path passes the description on to it.
                 if (status.initialization == Initialization.SUCCESS) {
                     val logger = AdmobAdapter.logger
                     MolocoLogger.adapter(logger.getTAG(), logger.isDebugBuild(), q8.a_2.p("Initialization success. ", description))
@@ -405,21 +467,17 @@
                 (captured as TaskHandle).cancel(null)
                 return r
             }
-            26 -> {
-                // An element that is the captured list itself prints as "(this)", so a list
-                // containing itself does not recurse forever. Cases 27 and 28 do the same for maps
-                // and sets.
-                return if (p1 !== (captured as TrackedList)) p1.toString() else "(this)"
-            }
-            27 -> {
-                return if (p1 !== (captured as TrackedMap)) p1.toString() else "(this)"
-            }
-            28 -> {
-                return if (p1 !== (captured as TrackedSet)) p1.toString() else "(this)"
+            26, 27, 28 -> {
+                // An element that is the captured container itself prints as "(this)", so a
+                // container holding itself does not recurse forever. The cases stand for a list, a
+                // map and a set. The constructor has checked which one it is, and the identity
+                // comparison needs no cast.
+                return if (p1 !== captured) p1.toString() else "(this)"
             }
             else -> {
-                // Every caseId without its own branch lands here. The event goes to the sink's
-                // handle first, then to its listener if one is set.
+                // Every caseId without its own branch lands here, and capturedTypeFor requires an
+                // EventSink for the same values. The event goes to the sink's handle first, then
+                // to its listener if one is set.
                 val eventData = p1 as Event
                 val messenger = captured as EventSink
                 messenger.handle(eventData)
